isLTPExist reports that LTPs do not exist whenever the caller passes the same ID more than once, even if every referenced LTP is stored. An existence check should depend only on which IDs are given, not on how often each is repeated.

Today isLTPExist fetches the records for the given ids with only the name field and answers true only when the number of returned records is at least ids.size(). The lookup probably returns one record per stored LTP, not one per occurrence in the request. So a repeated ID inflates the expected count without adding a matching record. The inline comment says the ids must not contain duplicates, but nothing enforces that, and callers building ID lists from relations can easily repeat one. For example, with ids [a, a] and a stored, the lookup gives one record and the check compares 1 >= 2, which is false. The LTP is reported as missing. For ids [a, b] with both stored, it gives 2 >= 2, true, and that case is unaffected.

The fix is to count distinct IDs. I remove duplicates before the query and compare the result size with the distinct count. For [a, a] that becomes 1 >= 1, which is true. I use ListUtil.removeDuplicate wrapped in CastUtil.castModel, the same pattern getLogicalTerminationPointListByMeId already uses. I apply it to a fresh ArrayList copy so the caller's list is never modified. I considered deduplicating inside getLTPByIDs instead. That would change what every other caller of getLTPByIDs sends to the DAO, and the miscount is only a problem for this comparison, so the fix stays local.

Null and empty input need care, because copying a null list would throw. Today a null or empty ids list makes getLTPByIDs return an empty list without querying, and the method returns false. An explicit early return of false keeps exactly that result and still issues no query. The `>=` comparison stays as it is, so extra records from the DAO still count as existing. The doc comment currently gives [a, a] as an example that yields false, so I rewrite it to describe the distinct-ID rule.

A test should cover these cases. Ids [a, a] with a stored gives true. Ids [a, b] with only a stored gives false. Null and empty lists give false, and a caller's list keeps its duplicates after the call.

@@ -302,15 +302,19 @@
 
     /**
      * Requests only the name field and reports existence when at least as many records come back
-     * as IDs were asked for. For example, ids [a, a] with one stored record gives 1 < 2, which is
-     * false. An empty ids list also gives false.
+     * as distinct IDs were asked for. Duplicate IDs are counted once, so ids [a, a] with one stored
+     * record gives 1 >= 1, which is true. A null or empty ids list gives false without querying.
      */
     public boolean isLTPExist(String recyelebin, List<String> ids)
             throws ServiceException {
         LOGGER.info("enter isLTPExist");
-        List<LogicalTerminationPointDO> data = getLTPByIDs(recyelebin, "name", ids);
-        // 入参的ids不能有重复
-        return CollectionUtils.isNotEmpty(data) && data.size() >= ids.size();
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        // 入参去重，避免重复id导致误判不存在
+        List<String> distinctIds = CastUtil.castModel(ListUtil.removeDuplicate(new ArrayList<String>(ids)));
+        List<LogicalTerminationPointDO> data = getLTPByIDs(recyelebin, "name", distinctIds);
+        return CollectionUtils.isNotEmpty(data) && data.size() >= distinctIds.size();
     }
 
     /**
